The entry screen keeps track of which tab sits at which position by hand. Every named tab repeats the same three steps: write the name into the static tag array at the running counter, bump the counter, then build the tab. The search for a tab by name is also written out twice, once for the launch argument and once in the title override. This is easy to get wrong when a tab is added or reordered. Tab setup and lookup should read as one step each, with no change to tab order, tags, selection or what other screens read from the shared arrays.

Today the activity builds its tabs in two methods, onCreate and loadTabsFromConfig. Each named tab follows the same pattern: assign a name into tabTags at index tabsAdded, increment tabsAdded, then call addTab with the layout, label, tab id, intent and icon. The pattern appears five times. The copies are not even written the same way. Some use the bare tabsAdded, some PBEntryActivity.tabsAdded, and one increments with the unqualified field. All of them touch the same static, so they behave the same, but a reader has to check that.

The lookup side repeats too. When a launch argument is present, onCreate walks PBEntryActivity.tabTags from index 0, skips null slots, and takes the first entry that matches a fixed name under equalsIgnoreCase. It stores the index in tabToLaunch, starting from -1, and breaks out of the loop. The setTitle override repeats the same loop word for word, with a deeper indentation than the rest of the file. Both then switch the tab host and mirror the index into currentTab.

The weakness is that the bookkeeping and the tab creation are two separate statements that must always travel together. If a maintainer adds a tab, copies the addTab call and forgets the two lines above it, the tags drift out of step with the real tab positions. The launch search would then pick the wrong tab, and so would any other screen that walks tabTags. The duplicated search has the usual problem too: a fix to one copy can easily miss the other.

I want one private method that takes the tab's name along with the existing addTab arguments. It writes the name at the current counter, increments the counter, and delegates to addTab, returning its result. Every site that records a tag today calls that instead. The one site that deliberately does not record a tag is the branch in onCreate taken when initData is null. It keeps calling addTab directly, because folding it in would start filling tabTags on a path that leaves it empty today.

I considered the obvious alternative: give addTab itself a name parameter and let it do the bookkeeping. That would force the no-tag path to pass something like a null name and special-case it inside addTab, which hides a real difference between the two paths. It would also change the signature of a method whose current shape is clear. A thin wrapper keeps addTab as the plain "inflate the indicator and add the spec" step and puts the tag bookkeeping next to it in one place.

For the search I want a private static method that returns the index of the first non-null tag matching a given name, ignoring case, or -1. It is static because it only reads the static array, just like the loops it replaces. Returning from inside the loop says the same thing as the tabToLaunch-then-break dance, and the caller keeps its own -1 check and its own switch. I keep the switch, setting the tab host's current tab and then currentTab, at the two call sites. The click and focus listeners in onCreate do that pairing in different orders, and reshaping them is a separate concern.

The order of side effects has to stay exactly as it is. Today the tag is written and the counter bumped before tabHost.addTab runs. The wrapper keeps that order, so if addTab throws, the state of tabTags and tabsAdded is what it would have been before. tabTags has tabCount slots, which is 4. A fifth named tab would overflow the array in the wrapper at the same statement where it overflows now. I am not changing that bound or guarding it, because other screens loop up to tabCount and rely on that size.

First-match semantics matter, because tabTags is static and onCreate resets tabsAdded to 0 but never clears the array. When the activity is recreated, new names overwrite old ones slot by slot from 0. The helper scans from 0 and stops at the first hit, just as the current loops do, so stale and fresh entries are treated the same way as now. Null slots are skipped before equalsIgnoreCase is called, which also matches the present loops. I want the null check first so that a partly filled array never throws.

Take a normal start with configuration present. The favorite tab writes slot 0 and tabsAdded becomes 1. The life tab writes slot 1 and it becomes 2. loadTabsFromConfig writes slot 2 through either branch, and it becomes 3. The bank tab writes slot 3, and it becomes 4. That is the same sequence of slots and counter values as the current code, since each wrapper call does exactly one write and one increment before the tab is added. If the configuration element is null, the first branch of loadTabsFromConfig still records slot 2 and returns false, and the error message handling below it is untouched.

Now the search with a launch argument. Suppose the name being looked for is recorded only at slot 3. The current loop sees a mismatch at slots 0, 1 and 2 and sets tabToLaunch to 3 at slot 3, so the tab host moves to tab 3 and currentTab becomes 3. The new helper returns 3 at the same point, and the caller does the same two assignments. Suppose instead that no slot matches. The old loop leaves tabToLaunch at -1, the helper returns -1, and in both cases the tab host stays on tab 0, which was selected just before.

The setTitle override keeps its comment about switching to a fixed tab instead of changing the title, and that stays true: it still ignores titleId, looks up the same fixed name, and switches only when the index is not -1. I also pull its body back to the file's usual eight-space method indentation while it collapses to a single lookup and a guarded switch.

Other screens read PBEntryActivity.tabTags, tabCount, currentTab, instance and instance.tabHost directly and loop over tabCount. None of those fields change name, type, visibility or contents, so those loops find the same tags at the same positions. The new methods are private and do not widen the class's surface. Nothing depends on the actual text of the tag names. The wrapper stores whatever it is given, and the helper compares whatever it is asked for, so the decoded values pass through untouched.

A test should pin down the slot and counter sequence after onCreate in both configuration outcomes: slots 0 to 3 filled in the same order, tabsAdded ending at 4, and the no-initData path leaving tabTags untouched with tabsAdded at 0. For the lookup it should check that a name recorded at a later slot returns that index, and that a differently cased match is still found. It should also check that an absent name gives -1 and leaves the current tab at 0, that null slots before a match are skipped, and that with duplicate entries the lowest index wins.

@@ -114,9 +114,8 @@
         intent.putExtra(StringDecoder.toString(""),
                 StringDecoder.toString(""));
         intent.putExtra(BaseActivity.KEY_FLAG_EXTRA, true);
-        tabTags[tabsAdded] = StringDecoder.toString("");
-        PBEntryActivity.tabsAdded++;
-        addTab(R.layout.tab_indicator, StringDecoder.toString(""),
+        addNamedTab(StringDecoder.toString(""),
+                R.layout.tab_indicator, StringDecoder.toString(""),
                 AppConfig.tabIds[0], intent, R.drawable.myfavorite_selection);
 
         // 生活常用页
@@ -129,9 +128,8 @@
                 StringDecoder.toString(""));
         intent.putExtra(BaseActivity.KEY_FLAG_EXTRA,
                 true);
-        tabTags[PBEntryActivity.tabsAdded] = StringDecoder.toString("");
-        PBEntryActivity.tabsAdded++;
-        addTab(R.layout.tab_indicator, StringDecoder.toString(""),
+        addNamedTab(StringDecoder.toString(""),
+                R.layout.tab_indicator, StringDecoder.toString(""),
                 AppConfig.tabIds[1], intent, R.drawable.lifetool_selection);
 
         boolean parsedSuccess = loadTabsFromConfig(tabHost, sbErrorMsg);
@@ -142,21 +140,14 @@
         }
 
         intent.putExtra(BaseActivity.KEY_FLAG_EXTRA, true);
-        tabTags[tabsAdded] = StringDecoder.toString("");
-        tabsAdded++;
-        addTab(R.layout.tab_indicator, StringDecoder.toString(""),
+        addNamedTab(StringDecoder.toString(""),
+                R.layout.tab_indicator, StringDecoder.toString(""),
                 AppConfig.tabIds[2], intent, R.drawable.bank_selection);
 
         tabHost.setCurrentTab(0);
         currentTab = 0;
         if (!AppUtils.isEmpty(launchArg)) {
-            int tabToLaunch = -1;
-            for (int i = 0; i < PBEntryActivity.tabTags.length; i++) {
-                if (PBEntryActivity.tabTags[i] != null && PBEntryActivity.tabTags[i].equalsIgnoreCase(StringDecoder.toString(""))) {
-                    tabToLaunch = i;
-                    break;
-                }
-            }
+            int tabToLaunch = findTabIndex(StringDecoder.toString(""));
             if (tabToLaunch != -1) {
                 this.tabHost.setCurrentTab(tabToLaunch);
                 PBEntryActivity.currentTab = tabToLaunch;
@@ -268,9 +259,8 @@
             intent.putExtra(StringDecoder.toString(""),
                     StringDecoder.toString(""));
             intent.putExtra(BaseActivity.KEY_FLAG_EXTRA, true);
-            tabTags[PBEntryActivity.tabsAdded] = StringDecoder.toString("");
-            PBEntryActivity.tabsAdded++;
-            addTab(R.layout.tab_indicator, StringDecoder.toString(""),
+            addNamedTab(StringDecoder.toString(""),
+                    R.layout.tab_indicator, StringDecoder.toString(""),
                     AppConfig.tabIds[3],
                     intent, R.drawable.tool_selection);
             if (sbErrorMsg.length() == 0) {
@@ -284,9 +274,8 @@
             intent.putExtra(StringDecoder.toString(""),
                     StringDecoder.toString(""));
             intent.putExtra(BaseActivity.KEY_FLAG_EXTRA, true);
-            tabTags[PBEntryActivity.tabsAdded] = StringDecoder.toString("");
-            PBEntryActivity.tabsAdded++;
-            addTab(R.layout.tab_indicator, StringDecoder.toString(""),
+            addNamedTab(StringDecoder.toString(""),
+                    R.layout.tab_indicator, StringDecoder.toString(""),
                     AppConfig.tabIds[3],
                     intent, R.drawable.tool_selection);
             return true;
@@ -385,17 +374,11 @@
     // Switches to a fixed tab instead of changing the title.
     @Override
     public void setTitle(int titleId) {
-            int tabToLaunch = -1;
-            for (int i = 0; i < PBEntryActivity.tabTags.length; i++) {
-                if (PBEntryActivity.tabTags[i] != null && PBEntryActivity.tabTags[i].equalsIgnoreCase(StringDecoder.toString(""))) {
-                    tabToLaunch = i;
-                    break;
-                }
-            }
-            if (tabToLaunch != -1) {
-                this.tabHost.setCurrentTab(tabToLaunch);
-                currentTab = tabToLaunch;
-            }
+        int tabToLaunch = findTabIndex(StringDecoder.toString(""));
+        if (tabToLaunch != -1) {
+            this.tabHost.setCurrentTab(tabToLaunch);
+            currentTab = tabToLaunch;
+        }
     }
 
     @Override
@@ -495,6 +478,25 @@
         tabHost.addTab(tabSpec);
 
         return true;
+    }
+
+    // Records the tab's name in tabTags, in the order tabs are added, then adds the tab.
+    private final boolean addNamedTab(String tabName, int layoutResId, CharSequence label,
+                                      String tag, Intent content, int iconId) {
+        tabTags[PBEntryActivity.tabsAdded] = tabName;
+        PBEntryActivity.tabsAdded++;
+        return addTab(layoutResId, label, tag, content, iconId);
+    }
+
+    // Returns the index of the first tab whose recorded name matches, ignoring case, or -1.
+    private static int findTabIndex(String tabName) {
+        for (int i = 0; i < PBEntryActivity.tabTags.length; i++) {
+            if (PBEntryActivity.tabTags[i] != null
+                    && PBEntryActivity.tabTags[i].equalsIgnoreCase(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void toggleLeftMenu() {
